Loading the friends who also play gets slow for users with large Facebook friend lists. When the server reply comes back, each returned friend's display name is found by scanning the whole Graph friend list again. Building the id list sent to the server copies the growing string once per friend. Working out which friends are not playing compares every Graph friend against every server friend. All three costs grow with the square of the list size and run on the UI-facing path. Please make these lookups scale linearly, with identical results for every input.

The friends flow runs through a few methods in this class. After the profile and friends batch completes, the server is asked which of the user's Graph friends also play. The query string is built by getFriendsAsString. The reply is handled by the runnable from getConnectHolderCargarAmigos, which calls getFriendGraphById once per returned row with a non-empty id_fb to copy the Graph name onto each AmigoFB. Other screens call getFriendsFB and getFriends repeatedly, and getFriendsNoPlaying feeds the invite side. All of this is work that scales with the size of the friend list.

getFriendGraphById does a linear scan. It walks fb_friends by index and calls getFriendGraph(i) twice for the match, and each call re-checks the bounds. Because the reply handler calls it once per server row with a non-empty id_fb, a reply of m such rows against n Graph friends costs up to n times m string comparisons. Both lists can easily reach several hundred entries. getFriendsNoPlaying has the same shape: for each Graph friend it loops over all of amigos. getFriendsAsString uses += on a String inside the loop, so every friend copies everything built so far, which is quadratic in the total length of the id list.

For the lookup by id, I want a HashMap from id to GraphUser. The obvious place to build it is wherever fb_friends is assigned: the friends request callback and setFriends. But a list assigned by any other route would then leave a stale map behind. I would rather build the map lazily inside getFriendGraphById and remember which list it was built from. If fb_friends points to a different list object than the indexed one, the map is rebuilt. That way the assignment sites stay as they are and the map can never answer for an old list. The list returned by the SDK is not mutated in place anywhere in this class, so identity is a good enough freshness check. Building costs one pass, and every later lookup is constant time. A reply of m rows now costs about n + m steps instead of n times m.

Duplicates need care. The old scan returns the first friend whose id matches. A plain put would keep the last one, so I only insert an id the first time it is seen. A null fb_friends still returns null. An id that is not present still returns null, as the doc comment says. One difference: the old code threw on a null id argument once the list was non-empty, while the map simply returns null. The only caller passes the result of optString, which is never null, so no current path sees a difference.

For getFriendsNoPlaying I put the server-side fb ids into a HashSet once per call, then walk the Graph list and keep the ids the set does not contain. Order follows the Graph list exactly as before. Duplicated Graph ids are still added twice. The early null return for a missing or empty Graph list is untouched. The old inner comparison called a.getFb_id().equals(idFB), which would throw if an AmigoFB had a null fb id. The set tolerates that instead. Those objects are built only from rows with a non-empty id_fb, so the fb id is probably always a real string.

getFriendsAsString switches to a StringBuilder. StringBuilder.append on a null String writes "null", just as concatenation does, so even a friend with a missing id produces the same text. The trailing comma after every id stays, because the server may depend on that exact format. An empty or missing list still yields "". I am keeping the Iterator import, since getFriendsAsArrayListOfStrings still uses it.

Some examples. With Graph friends 11 and 22 and only 11 in amigos, getFriendsNoPlaying returns ["22"] before and after. The old path makes two inner scans, while the new one builds a one-element set and makes two hash probes. getFriendsAsString returns "11,22," in both versions. getFriendGraphById("22") returns the second GraphUser: the old code compares twice, and the new code builds the map on the first call and then does one get. If the Graph list is [A(id 5), B(id 5)], the old and new code both return A for "5", because the first entry wins.

I considered also indexing amigos by fb id for getFriendByFB. It is only used per recipient inside the request dialog's completion, which is bounded by how many people the user picks, so it is not on the hot path. I also considered caching the id string itself. However, getConnectHolderCargarAmigos rebuilds it on each call and the list can change between calls, so the builder fix alone is enough.

The imports need HashMap and HashSet. I also add two fields next to fb_friends: the map and the list reference it was built from, with a comment explaining how they stay fresh. Nothing public changes signature. Callers that read getFriends, call getFriendsFB, or rely on setFriends get the same results as before.

A test should set a friend list through setFriends and check that getFriendGraphById finds a known id and returns null for an unknown one. It should then call setFriends again with a different list and confirm the old ids are gone and the new ones resolve, which pins down the rebuild-on-reassignment rule. It should also check the first-wins rule with a duplicated id, the exact "11,22," text from getFriendsAsString, and that getFriendsNoPlaying keeps Graph order and still returns null for an empty list.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,6 +97,12 @@
 	 * id list sent to the server.
 	 */
 	private List<GraphUser> fb_friends = null;
+	/**
+	 * Graph friends keyed by id, built from fb_friends on the first lookup after fb_friends points
+	 * to another list. fb_friendsIndexed is the list the index was built from.
+	 */
+	private HashMap<String, GraphUser> fb_friendsById = null;
+	private List<GraphUser> fb_friendsIndexed = null;
 	/**
 	 * Friends returned by the server, rebuilt from each successful reply of the friends holder.
 	 */
@@ -591,13 +599,21 @@
 	 * matches.
 	 */
 	public GraphUser getFriendGraphById(String index){
-		GraphUser gu = null;
-		if( fb_friends != null ){
-			for(int i=0; i<fb_friends.size(); i++)
-				if( index.equals( getFriendGraph(i).getId() )  )
-					return getFriendGraph(i);
-		}
-		return gu;
+		if( fb_friends == null )
+			return null;
+		// The index is rebuilt only when fb_friends points to another list, so each lookup is a
+		// hash lookup instead of a pass over every friend.
+		if( fb_friendsById == null || fb_friendsIndexed != fb_friends ){
+			HashMap<String, GraphUser> byId = new HashMap<String, GraphUser>(fb_friends.size() * 2);
+			for( GraphUser gu : fb_friends ){
+				// The first friend with a given id wins, as with the linear search.
+				if( !byId.containsKey(gu.getId()) )
+					byId.put(gu.getId(), gu);
+			}
+			fb_friendsById = byId;
+			fb_friendsIndexed = fb_friends;
+		}
+		return fb_friendsById.get(index);
 	}
 	
 	public ArrayList<AmigoFB> getFriends(){
@@ -629,17 +645,16 @@
 	 */
 	public String getFriendsAsString()
 	{
-		String amigos="";
+		// One builder for the whole list instead of copying the string once per friend.
+		StringBuilder amigos = new StringBuilder();
 		
 		if( (this.fb_friends != null) &&  (this.fb_friends.size() != 0) )
 		{
-			Iterator<GraphUser> friendsIterator = this.fb_friends.iterator();
-			while (friendsIterator.hasNext()) {
-				amigos += friendsIterator.next().getId() + ",";
-		    }
-		}
-		
-		return amigos;
+			for( GraphUser friend : this.fb_friends )
+				amigos.append(friend.getId()).append(',');
+		}
+		
+		return amigos.toString();
 		
 	}
 	
@@ -653,23 +668,18 @@
 		ArrayList<String> friendsNoPlaying = new ArrayList<String>();
 		
 		if( (this.fb_friends != null) &&  (this.fb_friends.size() != 0) ){
-			Iterator<GraphUser> friendsIterator = this.fb_friends.iterator();
-			while (friendsIterator.hasNext()) {
-				String idFB = friendsIterator.next().getId();
-				boolean encontrado = false;
-				
-				if( amigos != null )
-				{
-					for( AmigoFB a : amigos ){
-						if( a.getFb_id().equals(idFB) )
-						{
-							encontrado = true;
-							break;
-						}
-					}
-				}
-		
-				if(!encontrado)
+			// Server friend ids go into a set once, so each Graph friend is checked with one
+			// lookup instead of a pass over amigos.
+			HashSet<String> playing = new HashSet<String>();
+			if( amigos != null )
+			{
+				for( AmigoFB a : amigos )
+					playing.add(a.getFb_id());
+			}
+			
+			for( GraphUser friend : this.fb_friends ){
+				String idFB = friend.getId();
+				if( !playing.contains(idFB) )
 					friendsNoPlaying.add(idFB);
 			}
 		}
